When the user likes, favorites or comments on an episode while its play info is still being fetched, the sync can undo it on screen. The like and favorite flags and all three counts are taken from the response whenever it carries them, even if the response was produced before the tap. The heart then flips back and the number drops. Whatever changed on the page during the sync should survive a response that does not reflect it yet. Otherwise the counts should keep refreshing from the server as they do today.

The last step of syncPlayItem calls pagerAdapter.updateCounts with two flags and three count texts. Each of them is chosen by the same order: the episode value, then the drama value, then whatever latest shows. The page is therefore only a fallback for missing fields. If the response carries liked or favorited, that value wins without being compared to anything, and nothing asks whether the page moved on while the request was running.

That matters because getPlayInfo is a network call and the user can keep using the page while it runs. A tap on the heart probably updates the pager's item at once and sends its own request. The play info response may have been produced before that tap reached the server. The page is read again into latest after the server item is built, so latest does contain the tap, but the count step ignores it when the server has a value. The existing checks on latest compare the drama id, the episode, the cache key and the episode video id. None of them looks at the like state, so they cannot catch this case.

Take a page that shows isLiked false and "120" when the request goes out. The user taps, and latest has isLiked true and "121". The response says liked false and likeCount 120. Assuming 120 is formatted as "120", the present lines pass false and "120" to updateCounts, so the like disappears from the screen. With the new lines the flag differs from its starting value and the server disagrees with the page, so updateCounts receives true and "121".

To recognise such a change I need to know what the page showed at the start. I read pagerAdapter.getResolvedItem(position) just before getPlayInfo and keep the result as before. It is only used if its id equals inputItem.id and its currentEpisode equals episodeNo, because comparing flags across two different episodes would mean nothing. If the page does not match at that moment, before is null, nothing is treated as a local change, and the server wins exactly as it does now.

I considered comparing latest with inputItem instead, since it is already a parameter. However, the caller may have captured inputItem earlier than this call, and a difference between the two would then not prove that anything changed during the request. An old inputItem could block a legitimate refresh. Reading the page directly before the request gives a baseline that belongs to this request. Dropping the whole response after a tap would also be too blunt, because a like says nothing against fresh favorite or comment counts.

The rule is one small function, isNewerOnPage. It is true when a starting value is known, the page now differs from it, and the server differs from the page. The third condition is there for the case where the server has already processed the tap. Suppose the page goes from false and "120" to true and "121", and the response says liked true with likeCount 125. Both sides agree on the flag, so the server's number is the better one and the page gets "125". If the response has no liked value at all, null differs from the page and the local state is kept.

The like flag decides for the like count as well, and the favorite flag decides for the favorite count. If they were judged separately, a liked heart could end up next to a number that does not include the like. Comments have no flag, so there I compare commentCountText itself. If that text changed during the request and the server's text is different, the page's text stays. The cost is that a kept count can lag slightly behind other users' activity until a later sync refreshes it, which is much less disturbing than losing one's own action.

One case remains undetected. If the user likes and unlikes again within the same request, the flag is back at its starting value, and a response that caught the middle state would still be applied. Solving that would need a revision counter maintained by the tap handlers, which is outside this function. Also, the comparison relies on the pager replacing its item on a change rather than mutating it in place. Otherwise before and latest would be the same object and would never differ. I expect replacement, but this should be checked in the adapter.

The selection order within the server's values does not change: the episode value still comes first, then the drama value, and the page still fills any gap. The progress save before the count step and the isStillCurrent check on updatedKey stay where they are. The arguments of updateCounts keep their order too, so the adapter needs no change.

A test should use a fake repository that suspends, change the page's item while it waits, and then check the arguments of updateCounts. The two like examples above are the core. A favorite tap with a stale response should keep isCollected and collectCountText while the like values still come from the server. A changed comment text should survive a different server count. With no local change, a response that says liked true must still turn a false heart on, so that likes from another device keep arriving. Finally, a page that does not match the episode at the start should give the server's values.

@@ -1,6 +1,8 @@
 /*
  * Fetches play info for one episode, builds a server item on the default dispatcher, merges its
  * progress into the pager's current item and pushes refreshed like, favorite and comment counts.
+ * A like, favorite or comment count that changed on the page while the sync was running is kept
+ * when the response does not reflect that change yet.
  * After each suspension the request generation and expected cache key are checked again, and a
  * response that no longer matches is dropped. The finally block runs cleanup whether the sync
  * completes, returns early or throws.
@@ -19,6 +21,9 @@
 
 /**
  * Async: sync play state from server for an episode.
+ *
+ * The user can like, favorite or comment while the request is running. Such a change wins over a
+ * response that disagrees with it, and all other counts are refreshed from the response.
  */
 internal suspend fun ShortDramaPlayerFragment.syncPlayItem(
     dramaId: Long,
@@ -36,6 +41,10 @@
     // up by a newer sync.
     fun finishSync() { if (isCurrent()) { setEpisodeKey(""); clearManualSelection(position, expected); saveCurrentProgressStatic() } }
     try {
+        // What the page shows when the request goes out. It is null when the page holds another
+        // item, and then no local change can be recognised and the server values are used.
+        val before = pagerAdapter.getResolvedItem(position)
+            ?.takeIf { it.id == inputItem.id && it.currentEpisode == episodeNo }
         val resp = DramaRepository.getPlayInfo(dramaId, episodeNo)
         val data = resp
         val ep = data.episode
@@ -55,7 +64,8 @@
             PlayItemFetcher(data, inputItem).fetch()
         }
         if (!isStillCurrent(expected) || serverItem.id.toLongOrNull() != dramaId || serverItem.currentEpisode != episodeNo) return
-        // The page is read again because it may have changed while the item was built.
+        // The page is read again because it may have changed while the item was built. This read
+        // also carries any like, favorite or comment made since the request went out.
         val latest = pagerAdapter.getResolvedItem(position) ?: return
         if (latest.id != inputItem.id || latest.currentEpisode != episodeNo || latest.buildCacheKey(latest.videoUrl) != expected || (latest.episodeVideoId > 0L && eId > 0L && latest.episodeVideoId != eId)) return
         val prog = mergeItemProgress(serverItem, latest, eId)
@@ -71,15 +81,25 @@
         // Updating can change the cache key, so the check now uses updatedKey.
         if (!isStillCurrent(updatedKey)) return
         saveProgress(updated, updated.progressMs, updated.durationMs)
-        // Each count prefers the episode value, then the drama value, then what the page already
-        // shows.
+        // Each server value prefers the episode, then the drama.
+        val serverLiked = ep?.liked ?: data.drama?.liked
+        val serverLikes = ep?.likeCount?.let { formatPlayCountFromFragment(it) } ?: data.drama?.let { formatPlayCountFromFragment(it.likeCount) }
+        val serverFavorited = ep?.favorited ?: data.drama?.favorited
+        val serverFavorites = ep?.favoriteCount?.let { formatPlayCountFromFragment(it) } ?: data.drama?.let { formatPlayCountFromFragment(it.favoriteCount) }
+        val serverComments = ep?.commentCount?.let { formatPlayCountFromFragment(it) } ?: data.drama?.let { formatPlayCountFromFragment(it.commentCount) }
+        // The flag decides for its count too, so a kept like is never shown with a number that
+        // does not include it.
+        val keepLike = isNewerOnPage(before?.isLiked, latest.isLiked, serverLiked)
+        val keepFavorite = isNewerOnPage(before?.isCollected, latest.isCollected, serverFavorited)
+        val keepComments = isNewerOnPage(before?.commentCountText, latest.commentCountText, serverComments)
+        // What the page shows is used when it is newer or when the server sent no value.
         pagerAdapter.updateCounts(
             latest.id, episodeNo, eId,
-            ep?.liked ?: data.drama?.liked ?: latest.isLiked,
-            ep?.likeCount?.let { formatPlayCountFromFragment(it) } ?: data.drama?.let { formatPlayCountFromFragment(it.likeCount) } ?: latest.likeCountText,
-            ep?.favorited ?: data.drama?.favorited ?: latest.isCollected,
-            ep?.favoriteCount?.let { formatPlayCountFromFragment(it) } ?: data.drama?.let { formatPlayCountFromFragment(it.favoriteCount) } ?: latest.collectCountText,
-            ep?.commentCount?.let { formatPlayCountFromFragment(it) } ?: data.drama?.let { formatPlayCountFromFragment(it.commentCount) } ?: latest.commentCountText
+            serverLiked.takeUnless { keepLike } ?: latest.isLiked,
+            serverLikes.takeUnless { keepLike } ?: latest.likeCountText,
+            serverFavorited.takeUnless { keepFavorite } ?: latest.isCollected,
+            serverFavorites.takeUnless { keepFavorite } ?: latest.collectCountText,
+            serverComments.takeUnless { keepComments } ?: latest.commentCountText
         )
     } catch (exc: Throwable) {
         // Cancellation is rethrown so it keeps propagating, and other errors are only logged.
@@ -89,3 +109,10 @@
         finishSync()
     }
 }
+
+/**
+ * True when the page's value changed after the request went out and the response does not reflect
+ * it. A server value equal to the page's value means that the server already knows the change.
+ */
+private fun <T> isNewerOnPage(before: T?, page: T, server: T?): Boolean =
+    before != null && page != before && server != page
